Once a round has been stored for resuming, it stays in the saved data for good. A finished or abandoned round cannot be forgotten, and the game cannot ask whether a resumable round exists without loading it. Both are needed for a proper "continue" option.

Today `flush` serialises the round in progress into slot 4: six ints (course, hole range, cup, mode, item, column), then the 8×4 scorecard in `Slots.cells`, 38 ints in all, or 152 bytes. `reset` reads that record back and returns early only when `readBytes(4)` gives an empty array. Nothing in this class ever empties slot 4 again. So after a player finishes a round, those 152 bytes still sit there. A later `reset` quietly restores the old hole and scorecard. Short of reading the raw record with the public `readBytes(4)`, the only way to learn whether a round is stored is to call `reset`, which overwrites the live state as a side effect.

Slot 4 already has a natural "no round" state. `open` creates missing records with `addRecord(new byte[0], 0, 0)`, and `readBytes` turns an empty record into an empty array for every slot except 0 and 3. Writing an empty record back is therefore the least invasive way to forget a round, and it keeps the stored format unchanged. I will add `discardRound`, which calls `writeBytes(4, new byte[0])`, and `hasRound`, which reports whether `readBytes(4)` is non-empty. `hasRound` leaves `GameState`, `MenuScreen` and `Slots` untouched. I considered storing a separate marker in the resume record of slot 0. That would change what `record` writes and what older saves contain, which I want to avoid. I will also update the class comment so it says slot 4 is empty when no round is stored.

Both helpers inherit the silent error handling of `writeBytes` and `readBytes`. If the store cannot be opened, `hasRound` answers false, which matches how `reset` already treats a missing round. A failed discard simply leaves the old round in place.

Example: after `flush`, `hasRound` gives true and `reset` reloads the 38 ints. Today, that stays true forever. With the new lines, a `discardRound` call leaves record 5 empty. `hasRound` then gives false, and `reset` returns at its length check without touching `GameState.courseIndex` or the scorecard. A test should run flush, then discard, then reset, and check that modified statics survive. It should also check that `hasRound` flips from true to false.

@@ -7,7 +7,8 @@
 /**
  * The saved data, kept in one RecordStore of five records: slot 0 the resume record {flag,
  * selection, venue}, 1 the player's progress, 2 the purchases, 3 the settings {soundOn,
- * effectLevel, frameDelay}, 4 the round in progress. Slot n is record n + 1.
+ * effectLevel, frameDelay}, 4 the round in progress, empty when none is stored. Slot n is
+ * record n + 1.
  */
 public final class ResourceLoader {
     private static final String STORE = "golfdata";
@@ -120,6 +121,20 @@
     }
 
     /**
+     * Forgets the round that flush stored, so that reset no longer brings it back.
+     */
+    public final void discardRound() {
+        writeBytes(4, new byte[0]);
+    }
+
+    /**
+     * Whether a round stored by flush is waiting to be read back; nothing is loaded.
+     */
+    public final boolean hasRound() {
+        return readBytes(4).length != 0;
+    }
+
+    /**
      * Reads back the round that flush stored; with none stored nothing changes.
      */
     public final void reset() {
